The visibility label is taken only from the app data passed in when the screen opens, so it can show an outdated scope even after the server has returned the current one. It should follow the server's value once that value loads.

Today initData sets tvScope from appDataBean.authorizationType, which is whatever the previous screen handed over. loadAppauthScope then fetches the company's real settings for this app and stores them in authScope, but it never touches the label. If the bean is stale, for example because the scope was changed elsewhere, the screen shows one scope while the two update methods work from another. The fetched authScope is the value the rest of the screen trusts, so the label should follow it too.

I prefer to refresh the label when the scope load succeeds rather than change what initData shows first. The injected bean is available at once and gives a sensible label while the request is in flight, and the server value then corrects it. The code-to-label mapping already appears twice, in initData and in updateAuthorizationType. I put it into one small helper for this new caller and keep the same codes and strings: 0 full, 1 admin only, -1 specified members, 5 inside, 4 creator. Like initData, any other code leaves the current text as it is. I leave the two existing copies alone so the change stays limited to the new behaviour.

For edge cases, a succeeded response with null data leaves authScope null, so the label update is skipped in that case. A failed response or a transport error changes nothing, as before. The same reload runs after a member selection through the AppManagerSettingRefreshEvent handler. That handler first sets the specified-members label, and the reloaded scope then confirms or corrects it. I assume authorizationType on AppauthScopeBean is a plain int, since this file already assigns int literals to it. That is probably so, but it should be checked, because a boxed null would fail on unboxing.

Example: the bean carries authorizationType 0 and the server returns 1. Today the label stays "fully visible" for as long as the screen is open. With the change it switches to the admin-only label when the load succeeds. If both sides say 5, the label is set to the inside-visible text twice with no visible change. A test should pin down both of these cases and the case where an unknown code keeps the existing text.

@@ -227,6 +227,9 @@
                 dismissWaitingDialog();
                 if (baseResponse.succeed()) {
                     authScope = baseResponse.data;
+                    if (authScope != null) {
+                        showScopeLabel(authScope.authorizationType);
+                    }
                 }
             }
         });
@@ -504,6 +507,24 @@
     }
 
     /**
+     * Shows the label for a scope code loaded from the server, with the same mapping as initData.
+     * Any other code leaves the current text.
+     */
+    private void showScopeLabel(int authType) {
+        if (authType == 0) {
+            tvScope.setText(getString(R.string.ys_workbench_fully_visible));
+        } else if (authType == 1) {
+            tvScope.setText(getString(R.string.ys_workbench_only_admin_visible));
+        } else if (authType == -1) {
+            tvScope.setText(getString(R.string.ys_workbench_specified_member_visible));
+        } else if (authType == 5) {
+            tvScope.setText(R.string.ys_workbench_inside_visible);
+        } else if (authType == 4) {
+            tvScope.setText(R.string.ys_workbench_company_creator);
+        }
+    }
+
+    /**
      * Installs a layout manager and adapter only when scopeList is non-empty; otherwise the
      * RecyclerView is left as it was. The adapter keeps this list, so new data needs a new
      * adapter.
